The payment screen's carousel can contain several banners for the same app when remote config has more than one entry resolving to the same app id. The carousel resumes by app id alone, so a device that last showed a later one of these is sent back to the first. Show one banner per app, the first in config order, so that resuming always lands on the right banner.

The list in `banners` gets one `BannerModel` for every config entry that carries an app id for the current platform, and nothing checks whether two of them end up with the same `appId`. The next lines then treat that id as the banner's identity: `visibleItemIndex` comes from `indexOfFirst { it.appId == lastVisibleBanner }`. With repeated ids the lookup is ambiguous, because `indexOfFirst` can only ever find the earliest match. A later banner for the same app can be displayed, but the carousel can never resume at it.

Take entries that resolve to the ids A, B, A, C. If the device last showed the third banner, the stored value is presumably A, so `visibleItemIndex` is 0 today and the carousel jumps back to the start. If the stored id is C, the index is 3 in a list of four. With one banner per app the list becomes A, B, C. A stored A still gives 0, but 0 is now the only banner that A can mean, and a stored C gives 2, which is the position of C in the shorter list.

I apply `distinctBy { it.appId }` to the mapped list. It keeps the first element for each key and preserves order, so whoever maintains the config decides which banner wins by placing it earlier. The alternative is to keep every banner and identify it by more than its app id, for instance by adding the image. That would change what the device stores as last visible, and values that are already saved would stop matching. The cost of my choice is that a second campaign for the same app is no longer shown. That is what the task asks for, and the header comment should state it, because it is a rule that config authors need to know.

The position of the step matters. It has to run after the platform's id has been chosen, since two entries may well share an id on one platform and have different ids on another. Comparing raw entries would miss that or drop too much. It also has to run before `visibleItemIndex` is computed, so that the index refers to the shortened list. The `isEmpty` check is unaffected, because removing repeats never empties a list that has elements. A stored id that is no longer in the list still falls back to 0. The constructor keeps its parameters, so the dependency injection module that builds `GetBannersUseCaseImpl` from a constructor reference needs no change.

A test should feed ids A, B, A, C with different images for the two A entries. It should expect three items in the order A, B, C, with the image of the first A, and a start index of 2 when C is stored. A second case with only distinct ids should pin down that all items and their order stay as they are. A third could use entries that share an id on one platform only, and check that both survive on the other.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment screen's banner carousel from remote config. Only banners that carry an app
- * id for the current mobile platform are kept, and the carousel resumes at the banner whose id the
- * device stored as last visible. A disabled config, an empty filtered list or any exception gives
- * null, so callers treat banners as absent.
+ * id for the current mobile platform are kept, and each app gets one banner: when several entries
+ * resolve to the same id, the first in config order wins. The carousel resumes at the banner whose
+ * id the device stored as last visible, which is why an id must point to a single banner. A
+ * disabled config, an empty filtered list or any exception gives null, so callers treat banners as
+ * absent.
  */
 package pl.welnolia.mtauron.features.main.payment
 
@@ -41,6 +43,12 @@
                     appId = appId,
                     analyticsEvent = it.analyticsEvent
                 )
+            }.distinctBy {
+                // The last visible banner is looked up by app id alone, so a repeated id would
+                // always resume at its first banner. This runs on the resolved ids because entries
+                // can share an id on one platform and differ on another. For example, the ids
+                // A, B, A, C become A, B, C.
+                it.appId
             }
             if (banners.isEmpty()) return null
             val lastVisibleBanner = deviceDataStore.getLastVisibleBannerItem()
